ActionLambda keeps its three captured slots as plain Object, and both actions check some slot types only after work is done. In the node action, a wrong argument or state surfaces as a ClassCastException after waiting requests have been resumed and the K flag possibly cleared, leaving the node half updated. The outline action builds its outline before checking target. A slot of the wrong type should fail before any work starts. The node action should also read as distinct steps, and the role of each slot should be written down. Correctly wired lambdas must behave exactly as now.

The class carries three captured slots, target, state and argument, all declared as Object, and an int variant that decides how to interpret them. The compiler therefore checks nothing about what a variant receives. The only check is the cast, and the place of that cast decides how much has already happened when a mistake comes to light.

In the node action the casts are spread out. target becomes a z.k_2 at the top, which is fine. state is cast to z.d_2 only inside the call to M0, and argument is cast to z.k1_2 only on the line that stores the amount. Between the first cast and those two sit the loop that resumes waiting requests and the block that may set K to false. Both change the node, and a resumed request cannot be put back.

A small example shows the cost. Say the queue holds three requests in the order A, B, C. The value of C passes O0, the value of B is null and the value of A fails. K is true, N0 yields a value that passes, and state is by mistake a String. Under the present lines C is resumed and removed, then B, because a null value skips the check, and the loop stops at A. K becomes false. Only then does the cast to z.d_2 throw a ClassCastException, with one request left in the queue and no amount stored. With all casts placed first, the same lambda throws the same kind of exception while the queue still holds A, B and C and K is still true.

With correct wiring the same input must give what it gives today. C and B are resumed in that order, A stays, K goes false, and if M0 returns 12f then the e field of argument becomes 12f. The steps keep their order: the queue first, then K, then the amount. That order matters, because the amount is meant to be computed after the other two updates, and the existing comment says so.

The outline action has a milder form of the same weakness. It builds the outline through shape.k and only afterwards casts target to Ref.ObjectRef. Nothing in those lines is left half changed, but a wrong target costs an outline that can never be delivered. Casting the ref first is a one-line matter and lets one rule hold for the whole class: slots are checked before work.

One alternative is to make the fields typed, or to give each action a class of its own. I do not want that here. The fields are public and typed Object, and other code constructs this class with many kinds of values, view models and themes among them, under variants such as 3 and 4. Narrowing the fields would break those callers. Casting into typed locals at the head of each action gives the early failure without touching the class's surface.

Another option is an instanceof test with a custom message. A plain cast already throws a ClassCastException that names the offending type, and that is the exception a mistake produces today. Keeping the casts keeps the exception type, so only its timing moves. There is one small visible difference when several slots are wrong at once: the slot reported first may change. In the node action argument is now checked before state, and in the outline action target is checked first. I accept that, since either way the wiring is broken.

Null is a separate matter, and I leave it as it is. A Java cast lets null through, so a null argument in the node action still fails only when the amount is written, after the queue has been handled. A null state still reaches M0 exactly as it does now. The promise is about slots of the wrong type, and the comments I write should say types and not suggest more.

With the casts at the top, the rest of the default branch is better read as steps. The loop and the K block are long enough to hide the short sequence they belong to, so I move each into a private static method that takes the node. Static is right, because neither needs the slots once the node is known, and it makes it plain that they cannot read an unchecked slot by accident.

The two uses of O0 look like duplicates, and it is tempting to put one helper behind both. They treat null in opposite ways, though. For a queued request a null value means the request is resumed. For the value from N0 a null means K keeps its value. A shared helper that swallowed null would break one of the two. I give the queue its own small predicate, which answers true for null or for a passing check, and I leave the K test written out in its method, with a comment on each stating its rule.

The predicate inverts the present condition, so I check it by cases. Today the loop breaks when bounds is non-null and O0 is false. The new loop breaks when the predicate is false, and the predicate is bounds == null || O0, whose negation is exactly that. The value is still read once per pass, from the entry at requests.c - 1, and the entry is still removed by a fresh read of requests.c - 1 before its b is resumed. The guard that throws NoSuchElementException with "MutableVector is empty." stays where it is in the loop, and queue.a is still read anew on each pass.

The slot names deserve a comment too. In variant 10 the slot called target is the place the result goes, argument holds the shape and state is the draw scope, which nobody would guess from the names. A note beside the fields, covering the variants this class handles, spares the next reader the trip into the switch. The class header should also mention the new guarantee, since it is the one thing a person wiring up a lambda can rely on.

A test should pin the failure first: a node with a ready request and K set, once with a wrong state and once with a wrong argument, expecting a ClassCastException, an untouched queue and K still true. Next comes the A, B, C case with correct slots, checking the resume order, the remaining request, K and the stored amount. A third should have N0 yield null with K true and expect K to stay true, because that is the rule most easily lost if someone later merges the two checks.

@@ -3,6 +3,9 @@
  * state. Variant 10 builds an outline from a shape and a draw scope and returns it through a
  * Ref.ObjectRef. Every other variant treats target as a node: it drains the node's queue of
  * waiting requests, may clear the node's K flag, and writes a computed amount into argument.
+ *
+ * Both actions cast all three slots before they do any work. A slot of the wrong type therefore
+ * fails with a ClassCastException while the node, or the ref, is still as it was.
  */
 package app.settings;
 
@@ -33,6 +36,10 @@
 
 
 
+    // What a slot holds depends on the variant. Of the variants handled here, 10 has the
+    // Ref.ObjectRef that receives the outline in target, the owner of the shape in argument and
+    // the draw scope in state. The others have the node in target, the object that receives the
+    // amount in argument, and the input to the amount's computation in state.
     public final Object target;
     public final Object state;
     public final Object argument;
@@ -76,11 +83,12 @@
                 // The result goes into the ObjectRef's element instead of being returned. Since
                 // invoke itself yields Unit, the caller reads the outline from the ref after
                 // invoke returns.
+                Ref.ObjectRef outlineRef = (Ref.ObjectRef) target;
                 Shape shape = ((x.p_2) argument).G;
                 J0.G_2 drawScope = (J0.G_2) state;
                 r0.I_2 outline = shape.k(drawScope.a.d(), drawScope.getLayoutDirection(), drawScope);
 
-                ((Ref.ObjectRef) target).element = outline;
+                outlineRef.element = outline;
 
 
 
@@ -88,38 +96,54 @@
 
 
             default:
+                // The casts come first because the steps below cannot be undone: a resumed
+                // request does not go back into the queue.
                 z.k_2 node = (z.k_2) target;
-                D0.g_2 queue = node.H;
+                z.k1_2 amountHolder = (z.k1_2) argument;
+                z.d_2 amountInput = (z.d_2) state;
 
-                // Resumes and removes queued requests from the end until one fails the check
-                while (queue.a.m()) {
-                    a0.d_2 requests = queue.a;
-                    if (requests.l()) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    // Only the newest entry is examined. When its value is null the check is
-                    // skipped, so that request is always resumed and removed.
-                    q0.d_2 bounds = (q0.d_2) ((z.h_2) requests.a[requests.c - 1]).a.invoke();
-                    if (bounds != null && !node.O0(bounds, node.L)) {
-                        break;
-                    }
-                    ((z.h_2) requests.o(requests.c - 1)).b.resumeWith(Unit.INSTANCE);
-                }
-                // K is cleared only when N0 yields a non-null value that passes O0 with L, the
-                // same test applied to queued entries. Otherwise K keeps its value.
-                if (node.K) {
-                    q0.d_2 current = node.N0();
-                    if (current != null && node.O0(current, node.L)) {
-                        node.K = false;
-                    }
-                }
+                resumeReadyRequests(node);
+                clearFlagIfCurrentPasses(node);
 
                 // The amount is computed last, after the queue and flag updates, and is stored in
                 // argument's e field. Nothing besides Unit is returned.
-                float amount = z.k_2.M0(node, (z.d_2) state);
+                float amount = z.k_2.M0(node, amountInput);
 
-                ((z.k1_2) argument).e = amount;
+                amountHolder.e = amount;
                 return Unit.INSTANCE;
         }
     }
+
+    // Resumes and removes queued requests from the end until one fails the check
+    private static void resumeReadyRequests(z.k_2 node) {
+        D0.g_2 queue = node.H;
+        while (queue.a.m()) {
+            a0.d_2 requests = queue.a;
+            if (requests.l()) {
+                throw new NoSuchElementException("MutableVector is empty.");
+            }
+            // Only the newest entry is examined
+            if (!isReady(node, (z.h_2) requests.a[requests.c - 1])) {
+                break;
+            }
+            ((z.h_2) requests.o(requests.c - 1)).b.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    // When the request's value is null the check is skipped, so that request is always ready
+    private static boolean isReady(z.k_2 node, z.h_2 request) {
+        q0.d_2 bounds = (q0.d_2) request.a.invoke();
+        return bounds == null || node.O0(bounds, node.L);
+    }
+
+    // K is cleared only when N0 yields a non-null value that passes O0 with L. Unlike in isReady,
+    // a null value does not count as passing here: K then keeps its value.
+    private static void clearFlagIfCurrentPasses(z.k_2 node) {
+        if (node.K) {
+            q0.d_2 current = node.N0();
+            if (current != null && node.O0(current, node.L)) {
+                node.K = false;
+            }
+        }
+    }
 }
